The spawn egg picks its setup (leader, hunting leader, friendly, or a plain weapon) and decides on the PowerLevel bonus by comparing strings with ==, which checks identity rather than contents. Today this only works because every egg is built from string literals. A weapon string built at run time, or a Weapon the Mi carries from elsewhere, can silently take the wrong branch or miss the bonus. All of this logic also sits inline in the use handler. Please restructure the setup so every match is made by value, while keeping the outcome of every existing egg the same.

The use handler on the server does three things. It picks a spawn position, resolves an entity type from `mi` through a switch, and spawns an `EntityMi` with `SpawnReason.SPAWN_EGG`. It then runs a block of setup code chosen by the `weapon` string. That block has three branches. When `weapon == "Leader"` it makes a patrol leader with `Ammo = 10` and a head item. When `weapon == "LeaderHunt"` it makes a Hunt patrol leader with `Ammo = 0`, a different head item and 40.0 written to both the attribute and `func_70606_j`. Anything else goes to the regular path. That path tames the Mi when `weapon == "Friendly"` and otherwise copies `weapon` into `mia.Weapon`. It then sets `PowerLevel = 3` when `mia.Weapon == "SpearMiridium" || mia.Weapon == "Pistol"`, and finally calls `equipSelf()`.

Every one of those tests uses reference equality. In Java, `==` on strings asks whether both sides are the same object, not whether they hold the same characters. The eggs registered today all pass literals such as "Leader", "LeaderHunt", "Friendly" and "Pistol" into the constructor. Literals are interned, so the identity test happens to agree with the value test for `weapon`. That is luck, not design. Any egg built with a string assembled at run time would lose its setup, because its `weapon` would be a distinct object even when the text matches.

The PowerLevel check is weaker still, because it does not look at `weapon` at all on the Friendly path. There `mia.Weapon` is whatever the Mi spawned with, and that value probably comes from the entity's own spawn logic or from saved data. A string read back from NBT is a freshly built object. So a friendly Mi that ends up holding "Pistol" would, under the present lines, most likely skip `PowerLevel = 3` even though the plain Pistol egg gives it. The two outcomes should not differ just because of where the string came from.

The fix for the comparisons itself is clear: compare by value. I put the literal or constant on the left of `equals`, as in `LEADER.equals(weapon)` and `"Pistol".equals(name)`. That keeps a null on the right side harmless. `weapon` is never null for the eggs that exist, but `mia.Weapon` could be if the entity never filled it in. `"SpearMiridium".equals(null)` is false, which matches what `null == "SpearMiridium"` gives today, so a Mi without a weapon keeps its PowerLevel as before.

I am also taking the setup out of the handler, because the inline block is where the fragility lives and it is hard to read next to the spawn logic. The handler keeps its structure up to the spawn call: position, type switch, spawn. It then hands the new Mi and the using player to a single `applySetup` method. That method dispatches to `setupLeader`, `setupHuntLeader` and `setupArmed`, and each of those holds exactly the statements its branch holds now, in the same order. The only thing that changes inside them is how the strings are matched. The Hunt leader still writes the attribute before calling `func_70606_j`. The armed path still sets PowerLevel before `equipSelf()`, so the order of side effects on the Mi is the same as today.

The three setup keywords become class constants, `LEADER`, `LEADER_HUNT` and `FRIENDLY`, holding the same texts "Leader", "LeaderHunt" and "Friendly". This gives a single place where those magic values are spelled. It does not change what callers pass: the registrations still hand literals to the constructor, and those literals still match. The constants are package-private and static, so nothing outside can rely on them in a way that could break. The two PowerLevel weapons go behind a small `isPoweredWeapon` helper, so the rule reads as one named test and not an inline pair of comparisons.

The code itself hints at a simpler route: intern `weapon` in the constructor and leave the `==` tests alone. I am not taking it. Interning the egg's own string would fix the first three tests, but not the PowerLevel check on `mia.Weapon`, which the egg does not control. It would also leave the identity comparisons in place for the next reader to copy. Another route would turn the weapon string into an enum. That changes the constructor signature that every registration uses and mixes setup keywords with real weapon names. The strings are also what gets copied into `mia.Weapon`, which is probably stored with the entity, so that idea goes too far for this task.

The `mi` switch does not need the same treatment. A `switch` on a `String` in Java already compares with `equals`, so "Commando" built at run time resolves correctly today. Its fallback to `ModEntities.MI` for unknown names is documented in place, and I leave it and its comment untouched. The spawn-position choice and the final `func_190918_g(1)` with `CONSUME` also stay as they are. The comment above the decrement says every server-side use reaches that point, and that is still true because `applySetup` returns normally on every path.

The player passed to `applySetup` is `context.func_195999_j()`, the same expression the Friendly branch uses today for `mia.tame`. I mark the parameter `@Nullable`, using the annotation the file already imports, because an item use context can have no player. This does not add a guard. `tame` receives exactly what it received before, null included, so its behaviour in that case is unchanged and not my concern here. Only the Friendly path reads the player. The leader paths ignore it as they did before.

Now the values. Take the existing Pistol egg, with `mi = ""` and `weapon = "Pistol"`. Today `weapon == "Leader"` and `weapon == "LeaderHunt"` are false, the Friendly test is false, `mia.Weapon` becomes the literal "Pistol", `mia.Weapon == "Pistol"` is true, PowerLevel becomes 3, and `equipSelf()` runs. Under the new lines, `LEADER.equals("Pistol")` and `LEADER_HUNT.equals("Pistol")` are false and `FRIENDLY.equals("Pistol")` is false. `mia.Weapon = "Pistol"`, `isPoweredWeapon("Pistol")` is true, PowerLevel becomes 3, and `equipSelf()` runs. The outcome is identical.

Now take an egg built with `weapon = new String("Leader")`. Today both leader tests fail on identity, and the Friendly test fails too. So `mia.Weapon` becomes "Leader", nothing matches the PowerLevel test, and `equipSelf()` runs with a nonsense weapon name. The Mi is not a patrol leader at all. Under the new lines, `LEADER.equals(weapon)` is true, so the Mi gets `patrolLeader = true`, `Ammo = 10`, the head item and `findPatrolTarget()`, which is what the string plainly asks for.

There is also the Friendly case where the Mi already holds a Weapon that is equal in text to "SpearMiridium" but is not the interned literal. Today the Mi is tamed and keeps its PowerLevel. Now it is tamed and gets `PowerLevel = 3` before `equipSelf()`, the same as an egg that sets "SpearMiridium" directly. This is the one place where an existing egg can behave differently. The difference is intended, and it only shows when the entity's weapon string was not interned.

Beyond the import of `PlayerEntity`, which the new method signatures need, nothing else in the class has to move. The constructor, the fields `tool`, `defaultType`, `weapon` and `mi`, and the tooltip method all keep their names and behaviour, so every registration still compiles and yields the same item. The helpers are private, apart from the package-level constants.

A test should pin down that each setup keyword selects its branch when passed as a non-interned string: "Leader" gives Ammo 10, "LeaderHunt" gives Ammo 0 and MissionType "Hunt", and "Friendly" leaves Weapon alone. It should also check that a Weapon of "Pistol" or "SpearMiridium" gives PowerLevel 3 whether or not the instance is interned. Finally, it should check that a null or different Weapon leaves PowerLevel unchanged, and that every server-side use still shrinks the stack by one and returns CONSUME.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +43,12 @@
 	String weapon;
 
 	String mi;
+
+	// Weapon strings that select a setup instead of naming a weapon. They are matched by
+	// value, so an equal string built at run time selects the same setup as the literal.
+	static final String LEADER = "Leader";
+	static final String LEADER_HUNT = "LeaderHunt";
+	static final String FRIENDLY = "Friendly";
 
 
 	public ItemSpawnEgg(String tip, String Which, String wp, Item.Properties properties) {
@@ -112,42 +119,7 @@
 			// last flag is true exactly when the spawn position differs from the clicked one.
 			EntityMi mia = ((EntityType<EntityMi>) entityType).func_220331_a((ServerWorld) world, itemstack, context.func_195999_j(), blockpos1, SpawnReason.SPAWN_EGG, true, !Objects.equals(blockpos, blockpos1));
 
-			// The weapon string picks one of three setups: "Leader" gives a patrol leader with 10
-			// Ammo and a head item, "LeaderHunt" a Hunt patrol leader with 0 Ammo and a different
-			// head item, and any other value the regular path.
-			if(weapon == "Leader") {
-				mia.patrolLeader=true;
-				mia.Ammo = 10;
-				mia.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196191_eg));
-				mia.findPatrolTarget();
-			}
-			else if(weapon == "LeaderHunt") {
-				mia.patrolLeader=true;
-				mia.MissionType = "Hunt";
-				mia.Ammo = 0;
-				mia.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196205_eu));
-				// The same 40.0 is written to Attributes.field_233818_a_ and then passed to
-				// func_70606_j.
-				mia.func_110148_a(Attributes.field_233818_a_).func_111128_a((double)40.0F);
-				mia.func_70606_j(40.0F);
-				mia.findPatrolTarget();
-			}
-			else {
-				// "Friendly" tames the Mi to the using player and keeps whatever Weapon it spawned
-				// with; any other value is copied into Weapon.
-				if (weapon == "Friendly") {
-					mia.tame(context.func_195999_j());
-				}
-				else {
-					mia.Weapon=weapon;
-				}
-				// PowerLevel 3 is set only for "SpearMiridium" and "Pistol", and before
-				// equipSelf() is called.
-				if(mia.Weapon == "SpearMiridium" || mia.Weapon == "Pistol") {
-					mia.PowerLevel = 3;
-				}
-				mia.equipSelf();
-			}
+			applySetup(mia, context.func_195999_j());
 
 
 			// Every server-side use reaches this point, so each spawn costs one item whichever
@@ -156,4 +128,61 @@
 			return ActionResultType.CONSUME;
 		}
 	}
+
+	// The weapon string picks one of three setups: "Leader" gives a patrol leader with 10
+	// Ammo and a head item, "LeaderHunt" a Hunt patrol leader with 0 Ammo and a different
+	// head item, and any other value the regular path.
+	private void applySetup(EntityMi mia, @Nullable PlayerEntity player) {
+		if (LEADER.equals(weapon)) {
+			setupLeader(mia);
+		}
+		else if (LEADER_HUNT.equals(weapon)) {
+			setupHuntLeader(mia);
+		}
+		else {
+			setupArmed(mia, player);
+		}
+	}
+
+	private void setupLeader(EntityMi mia) {
+		mia.patrolLeader=true;
+		mia.Ammo = 10;
+		mia.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196191_eg));
+		mia.findPatrolTarget();
+	}
+
+	private void setupHuntLeader(EntityMi mia) {
+		mia.patrolLeader=true;
+		mia.MissionType = "Hunt";
+		mia.Ammo = 0;
+		mia.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Items.field_196205_eu));
+		// The same 40.0 is written to Attributes.field_233818_a_ and then passed to
+		// func_70606_j.
+		mia.func_110148_a(Attributes.field_233818_a_).func_111128_a((double)40.0F);
+		mia.func_70606_j(40.0F);
+		mia.findPatrolTarget();
+	}
+
+	private void setupArmed(EntityMi mia, @Nullable PlayerEntity player) {
+		// "Friendly" tames the Mi to the using player and keeps whatever Weapon it spawned
+		// with; any other value is copied into Weapon.
+		if (FRIENDLY.equals(weapon)) {
+			mia.tame(player);
+		}
+		else {
+			mia.Weapon=weapon;
+		}
+		// PowerLevel 3 is set only for "SpearMiridium" and "Pistol", and before
+		// equipSelf() is called.
+		if(isPoweredWeapon(mia.Weapon)) {
+			mia.PowerLevel = 3;
+		}
+		mia.equipSelf();
+	}
+
+	// Compared by value, so a Weapon read back or built at run time counts the same as the
+	// literal; a null Weapon matches neither.
+	private static boolean isPoweredWeapon(@Nullable String name) {
+		return "SpearMiridium".equals(name) || "Pistol".equals(name);
+	}
 }
